The upload request turns off automatic redirects and hands redirect responses back to the caller, but it only copes with the simplest case. A 308 Permanent Redirect comes back as a plain failure with no target. A Location header that is relative, such as a bare path, cannot be parsed on its own. A missing one fails the same way, and either case escapes as an exception instead of a status. The request should report 308 like 307, resolve relative Locations against the requested URL, and report a missing, blank, unusable or self-pointing Location as an ordinary non-200 status.

The task-type 1 branch of a() builds a POST with setInstanceFollowRedirects(false), so any 3xx reply reaches the status checks after getResponseCode(). The check accepts HTTP_MOVED_TEMP, HTTP_MOVED_PERM and the literal 307. For those it returns new m3.c_2(status, new URL(httpURLConnection.getHeaderField("Location")), 0L). Every other non-200 status returns new m3.c_2(status, null, 0L). The comment above setInstanceFollowRedirects says the same thing: a 301, 302 or 307 is returned to the caller with its Location.

That leaves three gaps, and all of them sit in this file's own job of turning the server's reply into an m3.c_2. First, 308 Permanent Redirect is missing from the list. It keeps the method and body just like 307, yet today it falls to the non-200 branch and comes back as c_2(308, null, 0L), so the caller never learns where to go. Second, the single-argument URL constructor only accepts absolute URLs. A Location of "/v2/batch" is legal HTTP, but it throws MalformedURLException with "no protocol". Third, a missing Location means new URL(null), which also fails with MalformedURLException. In both of the last two cases the exception is not caught locally. As the comment before getResponseCode already admits, it leaves through the outer catch and sneakyThrow. So a redirect the server meant as routine reaches the caller as a thrown checked exception, not as a status.

I want the redirect decision and the Location handling to become two small private static helpers next to sneakyThrow. isRedirect(int) answers whether a status should be handed back with a target. redirectTarget(URL, String) turns the header into a URL or into null. Keeping them out of the long connection body keeps that method readable, and it gives a test two pure functions to pin down without a network. I also name 307 and 308 as private constants, because HttpURLConnection has no named constants for them. The existing bare 307 then reads the same way as the two constants it sits beside.

I could widen the inline condition and wrap the URL construction in a local try. That would push a third nested try into a method that already has two levels of try/catch around the gzip stream. It would also put the relative-resolution rule, which is the part most worth testing, where only an integration test can reach it. The helper route costs a few more lines and keeps the status block as short as it is now.

For resolution I use the two-argument constructor new URL(requested, location), with request.a as the context. An absolute Location is unaffected, because a spec with its own protocol ignores the context. A path-absolute one like "/v2/batch" keeps the scheme, host and port of request.a and swaps in the new path. A relative one like "batch2" resolves against the directory of the requested path. This is the same rule a browser applies, and it is the one RFC 7231 allows for Location.

I leave 303 out on purpose. It tells the client to fetch the target with GET, but the caller would probably repeat the same POST to the returned URL, which is not what 303 asks for. It keeps falling to the non-200 branch as today. 300 and 304 do not make sense for this request and also stay where they are.

Now the edge cases for the header value. When getHeaderField returns null, redirectTarget returns null. When the value is only whitespace, it also returns null. Resolving an empty spec against request.a would give back request.a itself, which would send the caller straight back to the endpoint it just left. For the same reason, a non-empty Location that resolves to the very URL that was requested also yields null. I compare with toExternalForm() rather than URL.equals, because URL.equals may resolve host names, which I do not want on this path. A value that still fails to parse, for example one with an unknown protocol, is logged through a5.a_2.u in the same way as the two existing connection failures, and then yields null.

Whenever the helper returns null, the branch returns m3.c_2(status, null, 0L). That is exactly the shape every other non-200 status already gets, so the caller probably treats it as a failed attempt and does not chase a target. I still have to check that the caller does not assume a non-null URL whenever the status is 3xx. Today that pairing is guaranteed, and after this change it no longer holds for a missing or unusable Location. I believe it is safe, since a null URL with 3xx is the same shape a 308 already produces today, but it is the one place outside this class I want to read.

Some things stay as they are. Statuses 301, 302 and 307 with an absolute Location other than the requested URL still produce exactly what they produce today: the status, the parsed URL and 0L. A 200 still goes through the gzip-aware reader, and every other non-200 status still returns c_2(status, null, 0L). The third argument stays 0L on every redirect path. The default grouping branch, b(), the purchase handler and the navigation listener are untouched. No request header, timeout or body format changes, so nothing the server relies on moves.

Two examples make the difference concrete. A 308 reply whose Location is an absolute URL gives c_2(308, null, 0L) today. After the change it gives c_2(308, that URL, 0L). A 307 reply whose Location is "/v2/batch" makes a() throw MalformedURLException through sneakyThrow today. After the change it returns c_2(307, U, 0L), where U is request.a with its path replaced by /v2/batch and its scheme, host and port unchanged.

Three comments need mending so they stay true. The one above setInstanceFollowRedirects should list 308 and mention that relative Locations are resolved. The one before getResponseCode should note that a bad redirect Location no longer escapes. The class header should say in one sentence how redirects are reported. The only new import is java.net.MalformedURLException, which goes in order between HttpURLConnection and URL.

A test should pin down isRedirect for 301, 302, 307 and 308 returning true, and for 200, 303 and 304 returning false. For redirectTarget, given one base URL, it should check that an absolute spec comes back unchanged, that "/x" keeps host and port, that "y" resolves against the base directory, and that null, "   " and a spec equal to the base all give null. At the a() level, a stubbed connection answering 308 without a Location should yield status 308 with a null URL, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class: a purchase-result handler, a database task in
  * b(), a function a() and a bottom-navigation listener. a() either posts a gzip-compressed JSON
- * request and turns the reply into an m3.c_2, or groups cursor rows into a map. Each body casts
+ * request and turns the reply into an m3.c_2, or groups cursor rows into a map. Redirect replies
+ * (301, 302, 307, 308) carry their Location resolved against the requested URL, or no URL at all
+ * when it is missing, blank, unusable or points back at the same URL. Each body casts
  * payload to the type it expects, so the constructor's taskType and payload must match the
  * callback the object is registered for; a mismatch fails with ClassCastException. Checked
  * exceptions inside a() reach its caller unwrapped through sneakyThrow.
@@ -26,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -74,6 +77,11 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // Redirect statuses that keep the POST method and body; HttpURLConnection names only 301 and
+    // 302.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final int taskType;
     /**
@@ -150,8 +158,9 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                    // check below and is returned to the caller with its Location.
+                    // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches
+                    // the check below and is returned to the caller with its Location, resolved
+                    // against the requested URL when it is relative.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -201,8 +210,8 @@
                         a5.a_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new m3.c_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
                     }
-                    // Failures from here on are not mapped to a status; they leave through the
-                    // outer catch and sneakyThrow.
+                    // Failures from here on are not mapped to a status, apart from a bad redirect
+                    // Location; they leave through the outer catch and sneakyThrow.
                     int status = httpURLConnection.getResponseCode();
                     String statusTag = a5.a_2.A("CctTransportBackend");
                     if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -210,8 +219,11 @@
                     }
                     a5.a_2.s(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     a5.a_2.s(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == 307) {
-                        return new m3.c_2(status, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    if (isRedirect(status)) {
+                        // A missing, blank, unparseable or self-pointing Location gives a null
+                        // URL, the same shape as any other non-200 status.
+                        URL target = redirectTarget(request.a, httpURLConnection.getHeaderField("Location"));
+                        return new m3.c_2(status, target, 0L);
                     }
                     if (status != HttpURLConnection.HTTP_OK) {
                         return new m3.c_2(status, null, 0L);
@@ -261,6 +273,43 @@
         return new app.analytics.EventListenerAdapter(taskType, panel).onMenuItemSelected(null, item);
     }
 
+    // 301, 302, 307 and 308 are returned to the caller with their target; 303 is not, because it
+    // asks for a GET and the caller would repeat the POST.
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so a path such as "/v2/batch"
+     * keeps the original scheme, host and port, while an absolute URL is used as it stands.
+     * Returns null when the header is missing, blank, cannot be parsed, or resolves back to the
+     * requested URL itself.
+     */
+    private static URL redirectTarget(URL requested, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(requested, trimmed);
+        } catch (MalformedURLException e) {
+            a5.a_2.u("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return null;
+        }
+        // Compared as text, since URL.equals may resolve host names.
+        if (target.toExternalForm().equals(requested.toExternalForm())) {
+            return null;
+        }
+        return target;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
